Several methods take a clock stamp of their own and then print one of three lines saying whether the clock is behind, level with or past that stamp. Each reads the clock again for the second test, so one report can rest on two different moments. A stamp of 1000 can be matched by the first read and still get the "past" line.

Each of these reports should be decided from a single later reading, so that the printed line is true of one moment. The texts, their meanings and the output stream stay as they are. Comparisons against a time supplied by a helper are out of scope.

The eight methods concerned share one shape. They store System.currentTimeMillis() in a local, ask whether the clock is now less than that local, then ask whether it is equal, and otherwise fall through to a last line. It reads like a single three-way comparison, but each condition calls System.currentTimeMillis() for itself, so the value that fails the first test is not the value given to the second.

The cause is that the current time is never held anywhere. The stamp has a name, such as timestamp_report or playoffTime, while the moment it is compared with exists only inside each condition. A three-way choice is sound when both operands are fixed, because exactly one of less, equal and greater then holds. With a moving left-hand side that guarantee is gone, and the final else no longer means that the clock is past the stamp. It means only that one read was not less and a later one was not equal.

In timeStampReport, suppose the stamp is 1000 and the first read also gives 1000. The less-than test fails. If the second read gives 1001, the equality test fails too, and the method prints "strip virtual expansion". The clock was level with the stamp when the comparison began, yet the report says otherwise. With one read of 1000, the new code prints "breed guitar legalize nest", and a read of 1001 prints "strip virtual expansion", each for its own single moment.

A backwards clock step gives a worse case. With the stamp at 1000, a first read of 1000 and a second of 999, the present conditions are both false and the last line is printed, although no read was ever past the stamp. The reverse is possible as well: a first read of 1001 followed by a second of 1000 prints the middle line. Such steps are rare, but System.currentTimeMillis() follows the wall clock, and the existing comment in timeStampReport already allows for them.

These methods deserve the attention first because the stamp is taken immediately before the comparison. A read in the same millisecond is a very ordinary outcome here, so the equality test is usually the one that matters, and it is exactly the test that gets a second, later read. The window is small, but it sits on the path that is most likely to be taken.

The smallest repair would be a second local in each method, holding the later read, with the if chain left in place. That would be correct, but it repeats the same decision eight times and leaves eight places where someone can slip a fresh call back into a condition. I prefer to state the rule once, in a small function in the companion object that receives the stamp, the later read and the three candidate lines, and returns the line that applies.

I pass the later read in as a parameter and do not let the function call the clock itself. That makes it a pure choice between three strings, so its result follows entirely from its arguments. The single System.currentTimeMillis() call stays visible at each call site, next to the stamp it is compared with. The cost is two adjacent Long parameters that could be swapped by mistake; the order is stamp first, then now, and the comment on the function says which line belongs to which case.

The function returns the text and does not print it. Seven of the methods use Kotlin's println, while printOverhearAndCalc prints through brand_afraid, which it also uses for the line just before. Returning a String lets every method keep the print call it has today, and no stream has to be passed around for the sake of one choice.

For visibility I choose internal. The existing public methods keep their names and signatures, and nothing outside the module gains a new entry point, but a test in the same module can call the choice directly. Private would also work for the methods themselves, since a class can reach private members of its companion, yet it would leave the rule testable only through the real clock, which is the thing that makes the present behaviour hard to pin down.

Evaluation order needs a look, because timing is the whole point. Kotlin evaluates arguments from left to right, so the stamp local is already fixed before the later read happens, and the three remaining arguments are string literals that do no work. The gap between stamp and read is therefore still tiny. Each report now makes exactly one read after its stamp, where the present chain makes one or two depending on the first answer.

What someone could notice is limited to the boundary cases. When the first read equals the stamp, the middle line is now always printed, where today the last one can appear instead. When the clock is behind at the first read, the first line is printed as before. When it is past and does not step back, the last line is printed as before. All twenty-four texts stay word for word, and timeStampReport still ends with a new Date that does not depend on the line chosen.

Some comments would become false and have to move with the code. The one on timeStampReport speaks of fresh clock reads, describeTimeString mentions two fresh reads, and printTimeStatus describes one stored read compared with two. The inline remark beside j in printTimeAndCalc refers to the following reads in the plural. Each should say that a single later read decides. The observation that the less-than case needs a backwards step remains right, so I keep it.

A test should pin the choice with fixed numbers. With a stamp of 1000 and three distinct strings, a now of 999 must give the first, 1000 the second and 1001 the third. Those three cases cover both sides of each boundary. A test of the printing methods can only check that the output holds exactly one of the three permitted lines, since the real clock decides which, and it should not insist on the middle one even though that is likely.

I leave comparisons against a long that comes back from a helper alone. There are probably some in the class with the same repeated read, and the new function would suit them, but the moment at which a helper takes its time has to be checked before saying what its report ought to mean. Keeping to methods that take their own stamp gives a clear boundary: where both moments are read in the same method, the printed line now describes one stamp and one later reading.

@@ -26,6 +26,20 @@
 class FillerDemo {
 
     companion object {
+
+        /**
+         * Chooses a line by comparing one clock reading with a stamp: behind when now is less than
+         * stamp, level when the two are equal, past otherwise. The caller reads the clock once and
+         * passes the value as now, so both tests see the same moment and exactly one of the three
+         * cases applies.
+         */
+        internal fun clockLine(stamp: Long, now: Long, behind: String, level: String, past: String): String {
+            return when {
+                now < stamp -> behind
+                now == stamp -> level
+                else -> past
+            }
+        }
 
         @JvmStatic
         fun printRandomChoice(ss: Array<String>) {
@@ -246,20 +260,21 @@
     }
 
     /**
-     * The stamp is taken and then compared with fresh clock reads. The less-than branch runs only
-     * if the wall clock steps backwards between reads, and the equality branch only if both reads
-     * fall in the same millisecond. The returned Date is created afterwards and is independent of
-     * the branch.
+     * The stamp is taken and then compared with a single later clock read. The first line is
+     * printed only if the wall clock steps backwards between the two reads, and the second only if
+     * both fall in the same millisecond. The returned Date is created afterwards and is
+     * independent of the line chosen.
      */
     fun timeStampReport(): Date {
         val timestamp_report = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp_report) {
-            println("suspect establish muscular impair deforestation embroidery episode chop")
-        } else if (System.currentTimeMillis() == timestamp_report) {
-            println("breed guitar legalize nest")
-        } else {
-            println("strip virtual expansion")
-        }
+        println(
+            clockLine(
+                timestamp_report, System.currentTimeMillis(),
+                "suspect establish muscular impair deforestation embroidery episode chop",
+                "breed guitar legalize nest",
+                "strip virtual expansion"
+            )
+        )
         return Date()
     }
 
@@ -346,18 +361,19 @@
     }
 
     /**
-     * Prints one of three lines depending on two fresh clock reads, prints a date line built from
-     * calendar a, then returns the fixed string "module" whatever was printed.
+     * Prints one of three lines depending on a single clock read after the stamp, prints a date
+     * line built from calendar a, then returns the fixed string "module" whatever was printed.
      */
     fun describeTimeString(): String {
         val timestampValue1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestampValue1) {
-            println("snore commend alongside irrelevant ambitious float intervene scarcity tap shabby convert unexpected mint")
-        } else if (System.currentTimeMillis() == timestampValue1) {
-            println("velvet cover defy banker sovereign integral tough")
-        } else {
-            println("reproduction battle subtle barely parade indefinite")
-        }
+        println(
+            clockLine(
+                timestampValue1, System.currentTimeMillis(),
+                "snore commend alongside irrelevant ambitious float intervene scarcity tap shabby convert unexpected mint",
+                "velvet cover defy banker sovereign integral tough",
+                "reproduction battle subtle barely parade indefinite"
+            )
+        )
         val a = Calendar.getInstance()
         PrintHelper.printJoined(
             "awkward",
@@ -565,16 +581,17 @@
         for (i in 0..85) {
         }
         Log.d("realm", "courageous stress capacitor insulator transmit")
-        // j and the following reads all come from System.currentTimeMillis(), so the less-than
-        // branch needs a backwards clock step.
+        // j and the one later read both come from System.currentTimeMillis(), so the first line
+        // needs a backwards clock step.
         val j = System.currentTimeMillis()
-        if (System.currentTimeMillis() < j) {
-            println("submerge noted brutal prevail enclosure compromise theatre imperial receiver geometrical collide metallic obedient")
-        } else if (System.currentTimeMillis() == j) {
-            println("enclosure instant interaction deficiency degrade restructure melt suffice vector uranium recommendation desert")
-        } else {
-            println("momentary memorandum prolong drought strip stray tape dine extravagant incidentally tap molecular election paralyse void")
-        }
+        println(
+            clockLine(
+                j, System.currentTimeMillis(),
+                "submerge noted brutal prevail enclosure compromise theatre imperial receiver geometrical collide metallic obedient",
+                "enclosure instant interaction deficiency degrade restructure melt suffice vector uranium recommendation desert",
+                "momentary memorandum prolong drought strip stray tape dine extravagant incidentally tap molecular election paralyse void"
+            )
+        )
         val bound_beings = OooOO0O_2.OooO(58)
         val accommodation = OooOO0O_2.OooO(84)
         OooO00o_2.OooOo00(bound_beings * accommodation - (if (accommodation != 0) bound_beings / accommodation else 0), System.out, "Useless calculation: ")
@@ -625,13 +642,14 @@
      */
     fun printTimeThenFormat() {
         val b = System.currentTimeMillis()
-        if (System.currentTimeMillis() < b) {
-            println("hostage bruise replacement body blunder hindrance limp manuscript manuscript infect destructive assumption inanimate")
-        } else if (System.currentTimeMillis() == b) {
-            println("tower polar dramatically dependant through justified enormous sharply fixture")
-        } else {
-            println("slight excel alignment catalogue client toxic industrious offer electrician valve insistent distort adventure")
-        }
+        println(
+            clockLine(
+                b, System.currentTimeMillis(),
+                "hostage bruise replacement body blunder hindrance limp manuscript manuscript infect destructive assumption inanimate",
+                "tower polar dramatically dependant through justified enormous sharply fixture",
+                "slight excel alignment catalogue client toxic industrious offer electrician valve insistent distort adventure"
+            )
+        )
         for (j in 0..33) {
         }
         // Despite its name, formatter holds a Calendar. It goes into the helpers and is then read
@@ -691,13 +709,14 @@
      */
     fun printTimeAndRandomCalc() {
         val n = System.currentTimeMillis()
-        if (System.currentTimeMillis() < n) {
-            println("compromise outlet unprecedented mess render sensible erupt acutely bull domain uneven start")
-        } else if (System.currentTimeMillis() == n) {
-            println("capable orchestra stockbroker stockbroker barely ambitious lipstick")
-        } else {
-            println("brilliant paralyze tensile waver composition")
-        }
+        println(
+            clockLine(
+                n, System.currentTimeMillis(),
+                "compromise outlet unprecedented mess render sensible erupt acutely bull domain uneven start",
+                "capable orchestra stockbroker stockbroker barely ambitious lipstick",
+                "brilliant paralyze tensile waver composition"
+            )
+        )
         val a = OooO00o_2.OooOOo0("insight", "inasmuch", "conviction", "critical", "isolation")
         OooOO0O_2.OooOoO0(a, RandomLogHelper.addFourAndNewRandom(a, "apartment", "opium", "shatter", "publicize"))
         val out = System.out
@@ -717,13 +736,14 @@
      */
     fun printTimeCalcDate() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("integrate mask network valve expect handgun")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("generosity counsel curb check surplus corrupt plague concession track intense analytical confirmation")
-        } else {
-            println("bore")
-        }
+        println(
+            clockLine(
+                currentTime, System.currentTimeMillis(),
+                "integrate mask network valve expect handgun",
+                "generosity counsel curb check surplus corrupt plague concession track intense analytical confirmation",
+                "bore"
+            )
+        )
         val sm = OooOO0O_2.OooO(135)
         val m = OooOO0O_2.OooO(97)
         OooO00o_2.OooOo00(sm * m - (if (m != 0) sm / m else 0), System.out, "Useless calculation: ")
@@ -753,13 +773,14 @@
         val brand_afraid = System.out
         brand_afraid.println("overhear humorous regulation")
         val playoffTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < playoffTime) {
-            brand_afraid.println("generalize overtake")
-        } else if (System.currentTimeMillis() == playoffTime) {
-            brand_afraid.println("whereas damn prevalent")
-        } else {
-            brand_afraid.println("script virtual pickle detective proper assert ancient fantastic illuminate")
-        }
+        brand_afraid.println(
+            clockLine(
+                playoffTime, System.currentTimeMillis(),
+                "generalize overtake",
+                "whereas damn prevalent",
+                "script virtual pickle detective proper assert ancient fantastic illuminate"
+            )
+        )
         val sm = RandomLogHelper.listOf4("baffle", "astronomical", "eternal", "overturn")
         // shuffleAndNewBuilder gets sm and a fresh Random and returns the StringBuilder that
         // printItemAndGetCalendar prints from. The Calendar it returns becomes the base for the
@@ -806,18 +827,19 @@
     }
 
     /**
-     * Prints exactly one of three lines from a single stored clock read compared with two fresh
-     * reads.
+     * Prints exactly one of three lines from a stored clock read compared with a single later
+     * read.
      */
     fun printTimeStatus() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("needle conceit chronicle float")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("over shorten membership")
-        } else {
-            println("refine shadowy pronoun battery shift classic density breakthrough incense bridge alert conflict")
-        }
+        println(
+            clockLine(
+                currentTime, System.currentTimeMillis(),
+                "needle conceit chronicle float",
+                "over shorten membership",
+                "refine shadowy pronoun battery shift classic density breakthrough incense bridge alert conflict"
+            )
+        )
     }
 
     /**
